The strict left fold consults the execution context before every single element to see whether it should stop. For large arrays with a cheap fold function, that per-element check is a fixed cost that callers cannot reduce, even when they would accept a slightly later stop. Callers of the fold loop should be able to say how often the check happens, for example once every few hundred elements. Existing calls must keep checking before every element, exactly as today. An interval below one makes no sense and should be rejected clearly rather than misbehaving.

Today `foldLoop` is a plain `for (;;)` loop. Every pass starts with `if(executionContext.a()) {throw Q.h_2;}`, then either returns `acc.s()` once `start >= size` or applies `foldFn` to the accumulator and the element at `start`, forces the result and moves on. The check therefore runs once per element plus once more on the final pass that returns. For size 3 and start 1 that is three checks: at start 1, at start 2 and at start 3, where the loop returns. A start already at or past size still gets one check before returning.

The check is cheap on its own, but it sits on the hottest path in the loop, next to a fold function that may do very little. A caller folding a large array has no way to trade stop responsiveness for fewer checks. The loop gives no knob for this, and the only fix today would be to copy the loop, which is exactly what a shared helper should prevent.

I want an optional check interval on the loop itself. The existing six-argument `foldLoop` stays, with the same name and parameter order, because `FoldLeft1Strict` calls it with a start of 1 and relies on that signature. It becomes a thin wrapper that forwards to a new seven-argument overload, passing a default interval of 1. The `a(ap, z)` entry point also calls the six-argument form, so it keeps today's behaviour without any change. I give the default a public constant, `DEFAULT_QUIT_CHECK_INTERVAL`, so callers who build on the interval form can refer to the baseline by name instead of a bare 1.

For the counting, I use a countdown, `untilCheck`, that starts at zero. On each pass, if it is zero the context is checked and the counter is reset to the interval. It is then decremented unconditionally. With an interval of 1, the counter goes from 0 to 1 to 0 on every pass, so the check runs on every pass, including the returning one. That is the same sequence of checks as now, which is what lets the wrapper promise unchanged behaviour. I considered testing `(start - initialStart) % interval == 0` instead. It ties the check to the index arithmetic and needs a remember-the-first-start variable anyway. The countdown also avoids a division per element, which matters when the whole point is to shave per-element cost.

The check stays before the `start >= size` test, not after it. Moving it would change the interval-1 case: the final returning pass would no longer check, and a fold called with start already at size would return without checking at all. Keeping the order means the new form, at interval 1, runs the same checks on the same passes as the current loop.

An interval below 1 has no sensible meaning. Zero would leave the counter at zero after the reset, and the decrement would then take it negative, so after the first pass it would never check again. A negative value behaves similarly. Neither is a useful "never check" option, and silently turning off the stop would be a nasty surprise. So the overload throws `IllegalArgumentException` with the offending value before touching any argument. The existing wrapper can never trigger that, since it always passes 1. I do not offer "never check" as a feature, because a fold that cannot be stopped is not something this helper should make easy.

Here are the numbers with the new lines. Take size 3, start 1 and interval 2. The first pass, at start 1, checks and sets the counter to 2, then decrements it to 1. The pass at start 2 skips the check and decrements to 0. The pass at start 3 checks again and returns. That gives two checks instead of three. With interval 5 on the same input, only the first pass checks. With size 1000, start 0 and interval 100, the checks fall on passes 0, 100, …, 900 and 1000, which is eleven checks instead of 1001. In every case the returned accumulator is the same as with interval 1. `foldFn` is applied to the same elements in the same order, and each new accumulator is still forced before the next step. Only how often the context is consulted changes.

The comment above the check currently says it runs before each element. That stops being true for the general form, so I rewrite it to describe the first pass and then every `quitCheckInterval` passes, including the returning one, while keeping the note that a true answer ends the fold by throwing `Q.h_2`. The file's header comment and the class javadoc describe what the helper does, so each gains a sentence saying callers may choose the check frequency and that the default checks every element. The new overload gets javadoc covering the interval, its default and the exception. The comment about `start >= size` stays as it is, because it describes the returning pass and remains accurate.

A test should pin down several things. A fold with interval 1, or through the six-argument form, sees the context consulted once per pass, including the final one. For size 3 and start 1 that means exactly three consultations. With interval 2 on the same input, there should be two consultations and the same result. A context that reports true on its first consultation should make the fold throw before `foldFn` is ever called, for any interval, since the first pass always checks. A context that turns true between checks should let the fold run on until the next scheduled check. With interval 2 and size 5, if the context turns true after the first check, the fold applies `foldFn` at the first two indexes before the third pass throws. Finally, intervals of 0 and -1 should raise `IllegalArgumentException` without calling `foldFn` or the context.

Nothing else in the file needs to move. The argument unpacking in `a(ap, z)`, the forcing of size and start through `e()`, the arity returned by `a()` and the name strings are untouched. The new overload adds a parameter at the end, so no existing call site changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs a strict left fold over part of an array, starting from a given accumulator and index and
  * stopping at size. It applies the fold function to the accumulator and each element in turn,
- * forcing each new accumulator before the next step.
+ * forcing each new accumulator before the next step. Callers may also choose how often the fold
+ * checks the execution context for a request to stop; by default it checks before every element.
  */
 package org.elvetor.array;
 
@@ -13,6 +14,9 @@
 
 /**
  * Binding for function: foldLeft1Strict$foldHelper$4.
+ * <p>
+ * The fold loop can be asked to consult the execution context only once every given number of
+ * elements instead of before each one, trading how quickly a stop is noticed for fewer checks.
  */
 public final class FoldLeft1Helper extends x {
 
@@ -21,6 +25,12 @@
      */
 
     public static final FoldLeft1Helper INSTANCE = new FoldLeft1Helper();
+
+    /**
+     * Number of loop passes between checks of the execution context when no interval is given;
+     * 1 checks on every pass, before each element and before returning.
+     */
+    public static final int DEFAULT_QUIT_CHECK_INTERVAL = 1;
 
     /**
      * Constructor for a FoldLeft1Helper.
@@ -79,11 +89,37 @@
         return foldLoop(Q.b(sizeArg.b(executionContext), (Q)null).e(), Q.b(foldFnArg, (Q)null), Q.b(arrayArg.b(executionContext), (Q)null), Q.b(startArg.b(executionContext), (Q)null).e(), Q.b(accArg.b(executionContext), (Q)null), executionContext);
     }
 
+    /**
+     * Folds from start up to size, checking the execution context on every pass.
+     * Same as calling the interval form with {@link #DEFAULT_QUIT_CHECK_INTERVAL}.
+     */
     public final Q foldLoop(int size, Q foldFn, Q array, int start, Q acc, z executionContext) throws b_2 {
+        return foldLoop(size, foldFn, array, start, acc, executionContext, DEFAULT_QUIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Folds from start up to size, checking the execution context on the first pass and then once
+     * every quitCheckInterval passes. The result and the order in which foldFn is applied do not
+     * depend on the interval; only how often a stop request is noticed does.
+     *
+     * @param quitCheckInterval number of passes between checks; must be at least 1.
+     * @throws IllegalArgumentException if quitCheckInterval is less than 1.
+     */
+    public final Q foldLoop(int size, Q foldFn, Q array, int start, Q acc, z executionContext, int quitCheckInterval) throws b_2 {
+        if (quitCheckInterval < 1) {
+            throw new IllegalArgumentException("quitCheckInterval must be at least 1: " + quitCheckInterval);
+        }
+        // Passes left before the next check; zero means check on this pass.
+        int untilCheck = 0;
         for (;;) {
-            // Checked before each element; when the context reports true, the fold ends by
-            // throwing Q.h_2.
-            if(executionContext.a()) {throw Q.h_2;}
+            // Checked on the first pass and then once every quitCheckInterval passes, including the
+            // final pass that returns; when the context reports true, the fold ends by throwing
+            // Q.h_2.
+            if (untilCheck == 0) {
+                if(executionContext.a()) {throw Q.h_2;}
+                untilCheck = quitCheckInterval;
+            }
+            untilCheck--;
 
             // Also covers a start already at or past size: acc comes back unchanged and foldFn is
             // never called. E.g. size 3, start 1 applies foldFn at indexes 1 and 2, then returns
